Refreshing the shop mailbox is fragile and heavy-handed. Clearing the messages empties the list at once while the screen still shows the old rows, so a scroll before new data arrives can ask for an entry that is gone. Every load also redraws all rows, even those whose message has not changed. Old rows should stay usable until the next load replaces them. That load should then touch only messages that arrived, left or changed, keeping the reader's place even when newer ones land above. Taps must report the row's current position.

The adapter has one list doing two jobs. It is the store that addAllData and clearData work on, and it is also what getItemCount and onBindViewHolder read when the RecyclerView draws. These two views of the data disagree as soon as clearData runs, because it empties the list and says nothing to the RecyclerView. The comment on clearData presents this as intended: visible rows stay until the next refresh.

The rows do stay, but only while nobody touches them. Take five messages on screen and a call to clearData. The RecyclerView has last been told about five items, while getItemCount now answers 0 and list.get(3) has nothing to return. If the user scrolls in that window and a row has to be bound, the outcome is an index error. When clearing and adding happen back to back on the main thread, the window never opens. If clearing comes before a request is answered, it is open for as long as the request takes. MailMessageActivity calls both methods; how far apart they run in time still has to be checked, and the adapter should not depend on it.

The second weakness is the blanket notifyDataSetChanged in addAllData. Going from five messages to ten, it declares all ten rows unknown, so the five already drawn are bound again for no gain. On a refresh that brings back the same messages plus one, the whole list is rebuilt as well, and there is no way to tell the RecyclerView which row is the new one.

The smallest remedy would be for clearData to announce the removal itself. That closes the window, but it blanks the mailbox until the next load and gives up the promise that old rows remain. It also throws away what is needed to work out what really changed. I prefer to separate the two jobs: list stays the public store, and a private snapshot called rows holds what the RecyclerView has been told about. getItemCount and onBindViewHolder read only rows, so they cannot drift from the screen when list is cleared.

With a snapshot in hand, addAllData can compare it with the new state of list. DiffUtil comes with the recyclerview library the class already uses, so no dependency is needed. The method appends to list as before, copies it, computes the difference from rows, swaps the snapshot and then dispatches. The order matters: rows must already hold the new entries when the RecyclerView hears of them, since it may ask for counts and entries based on what it is told.

For the comparison I need to know when two entries are the same message. The adapter works with title, content and send time, so I use title and send time as the identity and content as the test for whether a kept row needs drawing again. A message whose title was reworded then counts as one removal and one insertion, which still ends in the right rows. Two messages with equal title and time are not merged either, because the comparison pairs entries one to one. Adding the same page of five twice still gives ten rows, as the present comment promises. Objects.equals keeps missing texts from causing trouble in the comparison.

Example one: five rows are shown, clearData runs, and the user scrolls. Today getItemCount gives 0 against five known rows, and binding position 3 fails. With the snapshot it gives 5, and position 3 binds the old message. If addAllData then brings an empty page, rows becomes empty and the five rows are removed, so a mailbox that really is empty ends up looking empty.

Example two: A, B and C are shown, and a refresh clears and then adds D, A, B, C. Today all four rows are redrawn. With the comparison there is one insertion at 0, and A, B and C are only shifted. This breaks the present click handler, which captures the position given at bind time: A would not be bound again and would go on reporting 0 while it sits at 1. So the click listener moves to onCreateViewHolder and asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is leaving or a full refresh is pending, and such a tap is dropped rather than passed on as an invalid position. The listener field is still called directly, so it still has to be set before a tap.

Because list is public, other code could alter it and call notifyDataSetChanged on the adapter. That shows the current list today, and it should go on doing so. Since that method is final, I register a small observer in the constructor that copies list into rows on a full change. The RecyclerView answers such a notification by requesting a layout, not by reading entries on the spot, so the snapshot is fresh by the time it is used. The new addAllData does not trigger this observer, as it only sends range updates. Code that changes list directly and announces ranges itself would no longer match; there is probably none, but it is worth a search.

Some visible effects follow. Rows now appear and disappear with the RecyclerView's default animations, and a message inserted at the top while the reader is at the top may land just above the visible area, because the current row is held in place. I take that as the right default for keeping someone's place, and a screen that prefers to jump up can scroll to position 0 itself. An entry altered in place and already in the snapshot is not seen as changed, so whoever does that has to notify. The comparison runs on the main thread, which should be fine for mailbox pages of modest size.

Tests should pin down the contract through a recording observer. After adding five entries and calling clearData, getItemCount is still 5 and nothing is reported. A following addAllData with one new entry ahead of the same five reports a single insertion at 0 and no full change. An entry with only its content altered reports one changed row. Appending five different entries to five reports an insertion of five at position 5. Clearing list and calling notifyDataSetChanged brings the count to 0. A tap on a shifted row reports its new position.

Several comments describe the old behaviour and have to follow: the class header, which says every row is redrawn and that the bound position is reported, the notes on addAllData and clearData, and the remark about rebuilding the listener on each bind. The signatures of addAllData, clearData and setOnItemClickListener stay as they are, so MailMessageActivity compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists shop mailbox messages, one row per entry showing its title, content and send time. Row
- * taps go to the OnItemClickListener with the bound position. addAllData appends entries and
- * redraws every row. clearData only empties the backing list, so the displayed rows change at the
- * next notify, such as the one in addAllData.
+ * taps go to the OnItemClickListener with the row's current position. addAllData appends entries
+ * and updates only the rows that differ from those shown. clearData only empties the backing list,
+ * so the displayed rows stay usable until addAllData or notifyDataSetChanged.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsario.thjbuy.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MailshopAdapterCd extends RecyclerView.Adapter<MailshopAdapterCd.ViewHolder> {
     private Context context;
@@ -28,23 +30,40 @@
      * Starts empty so the adapter reports zero items before the first page arrives.
      */
     public List<ShopMessage.THJDataBean.MailBoxListBean> list = new ArrayList<>();
+    /**
+     * The entries the RecyclerView has been told about. Differs from list only after clearData or
+     * a direct change to list.
+     */
+    private List<ShopMessage.THJDataBean.MailBoxListBean> rows = new ArrayList<>();
 
     public MailshopAdapterCd(Context context) {
         this.context = context;
+        // A full notifyDataSetChanged shows list as it stands at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = new ArrayList<>(list);
+            }
+        });
     }
 
     /**
      * Example: 5 entries already present plus 5 new ones give 10 rows. Nothing is filtered, so
-     * adding the same page twice shows each message twice.
+     * adding the same page twice shows each message twice. Rows whose message is unchanged are not
+     * drawn again.
      */
     public void addAllData(List<ShopMessage.THJDataBean.MailBoxListBean> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        List<ShopMessage.THJDataBean.MailBoxListBean> next = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(rows, next));
+        // Swapped before dispatching so the RecyclerView reads the entries it is told about.
+        rows = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Does not notify, so visible rows stay until the next refresh. Calling addAllData right after
-     * makes the new data replace them.
+     * Does not notify, so visible rows stay and can still be scrolled until the next refresh. The
+     * next addAllData makes the new data replace them.
      */
     public void clearData() {
         list.clear();
@@ -61,6 +80,17 @@
         holder.mailshop_time = view.findViewById(R.id.mailshop_time);
         holder.mailshop_comtent = view.findViewById(R.id.mailshop_comtent);
         holder.iv_1 = view.findViewById(R.id.iv_1);
+        // The position is read at the tap, since a row can shift without being bound again. The
+        // listener is called directly, so it must be set first.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,23 +101,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Title, content and send time are bound straight from the entry with no fallback text.
-        holder.mailshop_title.setText(list.get(position).getTitle());
-        holder.mailshop_comtent.setText(list.get(position).getContent());
-        holder.mailshop_time.setText(list.get(position).getSendTime());
-
-        // Rebuilt on each bind so a recycled row reports its current position. The listener is
-        // called directly, so it must be set first.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
+        holder.mailshop_title.setText(rows.get(position).getTitle());
+        holder.mailshop_comtent.setText(rows.get(position).getContent());
+        holder.mailshop_time.setText(rows.get(position).getSendTime());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +118,42 @@
 
         ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the next ones. Title and send time identify a message, and the
+     * content decides whether a kept row is drawn again.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<ShopMessage.THJDataBean.MailBoxListBean> before;
+        private final List<ShopMessage.THJDataBean.MailBoxListBean> after;
+
+        MessageDiff(List<ShopMessage.THJDataBean.MailBoxListBean> before,
+                    List<ShopMessage.THJDataBean.MailBoxListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle())
+                    && Objects.equals(before.get(oldPosition).getSendTime(), after.get(newPosition).getSendTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getContent(), after.get(newPosition).getContent());
         }
     }
 
